Paging through the high-score screens by touch feels sluggish. A drag only changes page once it has carried the position more than half a page. A short, quick swipe, which is how people usually page, just springs back to the page it started from. The controller should notice when the finger is still moving fast as it lifts and then turn to the neighbouring page in that direction. Slow, deliberate drags and cancelled touches should keep settling on the nearest page as they do today. The trackball and every existing caller should behave exactly as before.

Today the touch handling in `touchEvent` knows only positions, never speed. On a move event while `dragging`, it shifts `currentPage` by the finger's travel divided by `pageWidth`, clamped to the row. It sets `targetPage = Math.round(page)` and pushes the new position out through `moveTo`. On release, case 1 falls into `default`, which only calls `abortDrag()`. From then on `update(dt)` pulls the position exponentially toward whatever `targetPage` the last move left behind. The class comment says the same thing outright: on release it settles on the nearest page.

That rule is the cause of the problem. Take a page width of 320 pixels, since the high-score view passes the screen width, and start on page 2. A quick 60-pixel swipe to the left moves the position to 2 + 60/320 = 2.1875. `Math.round` gives 2, and the screen slides back to where it began. To turn the page the user has to drag past 160 pixels, half the screen. Paging UIs normally avoid that by treating a fast release as an intent to move on.

What I want is a measure of how fast the position is moving during the drag, checked at the moment of release. If that speed is high enough and recent enough, the target becomes the adjacent page in the direction of motion. Otherwise the current nearest-page behaviour stays untouched.

I measure speed in pages per second rather than pixels per second, because the controller already works in page units for positions and targets. That also makes the threshold independent of screen size. I take the sample from the change the drag actually applies, `page - currentPage`, computed before `moveTo`, and not from the raw finger delta. This matters in two cases. First, at either end of the row the clamp holds the position still, so the computed speed drops to zero and a flick against the wall does nothing, which is right. Second, the high-score view jumps the position by three pages from inside its scrollable callback through `setTargetPageX(..., false)` and `setCurrentPageX`. Because I read the delta before `moveTo`, those jumps never reach the speed estimate.

The touch events here expose only a type and a location. The timestamps therefore come from `System.currentTimeMillis()`, taken at touch-down and at every applied drag step. Two events can arrive in the same millisecond, and dividing by zero there would be wrong. So movement is accumulated in a pending amount until some time has passed, and only then turned into a sample. Single samples are noisy on touch screens, so each new sample is blended into a running value with a fixed weight of one half. The very first sample of a drag is taken as it stands, so a short flick is not underestimated by starting from zero.

A fast drag that ends with the finger resting before it lifts must not count as a flick. If the user pauses, no further move events may arrive, and the running speed would still hold the old high value. So the release only counts as a flick if the last applied drag step was no more than 100 milliseconds earlier. If the finger keeps reporting zero-distance moves while resting, those samples pull the speed down on their own.

For the target I chose the neighbouring page relative to the current position, not one more than `targetPage`. A forward flick goes to `floor(currentPage) + 1` and a backward one to `ceil(currentPage) - 1`, both clamped to `0 .. pageCount - 1`. A user might drag forward to 2.6 and then flick back. The nearest page is 3, but the flick picks `ceil(2.6) - 1 = 2`, the page the gesture points at. A forward flick from 2.6 gives 3, the same as rounding, so nothing odd happens there. I considered a flick that carries several pages in proportion to speed. For a row of discrete screens the one-page rule is more predictable, and it matches what the trackball already does.

Only a real release may trigger a flick. Case 1 currently shares its body with `default`, which probably also receives cancellation events. A cancelled touch should not turn a page, so I split case 1 from `default`. Case 1 checks for a flick while `dragging` is still true and then calls `abortDrag()`. The `default` branch keeps calling `abortDrag()` alone and returning true, as now. A tap that never crossed `DRAG_THRESHOLD` under delayed scrolling has `dragging` false, so it cannot flick either.

`abortDrag` is public, and the high-score view calls it from outside to forget a drag. It now also clears the speed state, so a later release cannot act on stale numbers. Its comment still holds: the position stays where it is. Touch-down resets the speed as well and stamps the starting time. Under delayed scrolling, the first applied step spans the whole distance since touch-down. The resulting sample is the mean speed over that stretch, which is a fair estimate.

Nothing changes for the trackball path, `setTargetPageX`, `getCurrentPageIndexX` or `update`. After a flick, `update` simply finds a different `targetPage` and settles toward it at the existing `SETTLE_RATE`. No public signature changes and no new call is needed, so every current caller compiles and behaves as before except for the intended flick.

Two worked cases show the threshold. First, the quick swipe from above: two moves of 30 pixels, 20 milliseconds apart. Each sample is (30/320) / 0.02 = 4.6875 pages per second, and the blended value stays at 4.6875. That is well above the threshold of one page per second. The release comes within 100 milliseconds, so the target becomes `floor(2.1875) + 1 = 3` instead of 2. Second, the same 60 pixels spread evenly over 600 milliseconds gives 0.3125 pages per second. That is below the threshold, so the release settles back on page 2 exactly as today.

A test should pin down several things. A fast short swipe forward turns one page forward and a fast short swipe back turns one page back. A slow drag of the same distance keeps the nearest-page result. A flick at the last or first page stays put. A pause longer than the timeout before release cancels the flick. A cancel event of any other type never turns a page. A call to `abortDrag` between the moves and the release prevents a flick. Time-dependent cases are easiest to drive with real short sleeps, or by checking only the slow and clamped paths, which do not depend on timing.

Finally, the class comment describes the release rule and would be false afterwards, so I rewrite it to mention the flick. Each new constant gets a one-line comment in the file's style.

@@ -7,8 +7,9 @@
 
 /**
  * Pages horizontally through a row of pages: a drag moves the page position with the finger,
- * and on release it settles on the nearest page; the trackball moves a page left or right. Every
- * change of position goes to the scrollables as a fractional page number.
+ * and on release it settles on the nearest page, or, when the finger was still moving fast as it
+ * lifted, on the next page in the direction of that flick; the trackball moves a page left or
+ * right. Every change of position goes to the scrollables as a fractional page number.
  */
 public class ScrollController {
 	public static interface Scrollable {
@@ -19,11 +20,20 @@
 	private static final float DRAG_THRESHOLD = 10;
 	/** How fast the position settles on the target page: the share of the way covered per second. */
 	private static final float SETTLE_RATE = 10;
+	/** Pages per second the drag must still move at release to turn to the next page. */
+	private static final float FLICK_VELOCITY = 1;
+	/** Milliseconds after the last drag step within which a release still counts as a flick. */
+	private static final long FLICK_TIMEOUT = 100;
+	/** Share of each new speed sample in the running speed, evening out jittery movement. */
+	private static final float VELOCITY_WEIGHT = 0.5f;
 
 	private Vector scrollables = new Vector();
-	private boolean horizontal, delays, tracking, dragging;
+	private boolean horizontal, delays, tracking, dragging, hasVelocity;
 	private int pageCount = 1, targetPage;
 	private float pageWidth = 1, currentPage, touchX;
+	/** Running drag speed in pages per second, and movement not yet turned into a sample. */
+	private float velocity, pendingPages;
+	private long lastMoveTime;
 
 	public void setAllowsHorizontalScrolling(boolean allows) {
 		horizontal = allows;
@@ -78,6 +88,8 @@
 			tracking = horizontal;
 			dragging = tracking && !delays;
 			touchX = x;
+			resetVelocity();
+			lastMoveTime = System.currentTimeMillis();
 			return tracking;
 		case 2:
 			if (!tracking)
@@ -89,10 +101,17 @@
 				float page = Math.max(0, Math.min(pageCount - 1, currentPage + (touchX - x) / pageWidth));
 				touchX = x;
 				targetPage = Math.round(page);
+				trackVelocity(page - currentPage);
 				moveTo(page);
 			}
 			return true;
 		case 1:
+			// A release while the drag still moves fast turns the page it points at, however
+			// short the drag was; otherwise the nearest page set during the drag stays the target.
+			if (dragging && isFlick())
+				targetPage = flickTarget();
+			abortDrag();
+			return true;
 		default:
 			abortDrag();
 			return true;
@@ -110,6 +129,7 @@
 	/** Forgets a drag under way; the position stays where it is. */
 	public void abortDrag() {
 		tracking = dragging = false;
+		resetVelocity();
 	}
 
 	/** Moves the position toward the target page unless a drag holds it. */
@@ -126,4 +146,35 @@
 		for (int i = 0; i < list.length; i++)
 			((Scrollable) list[i]).setScrollLocation(page, 0);
 	}
+
+	/** Folds the pages moved by a drag step into the running speed. */
+	private void trackVelocity(float pages) {
+		long now = System.currentTimeMillis();
+		pendingPages += pages;
+		long elapsed = now - lastMoveTime;
+		if (elapsed <= 0)
+			return;
+		float sample = pendingPages * 1000 / elapsed;
+		velocity = hasVelocity ? velocity + (sample - velocity) * VELOCITY_WEIGHT : sample;
+		hasVelocity = true;
+		pendingPages = 0;
+		lastMoveTime = now;
+	}
+
+	/** Whether the drag was still moving fast enough, and recently enough, to turn a page. */
+	private boolean isFlick() {
+		return hasVelocity && Math.abs(velocity) >= FLICK_VELOCITY
+				&& System.currentTimeMillis() - lastMoveTime <= FLICK_TIMEOUT;
+	}
+
+	/** The page next to the current position in the direction of the flick, within the row. */
+	private int flickTarget() {
+		int page = velocity > 0 ? (int) Math.floor(currentPage) + 1 : (int) Math.ceil(currentPage) - 1;
+		return Math.max(0, Math.min(pageCount - 1, page));
+	}
+
+	private void resetVelocity() {
+		velocity = pendingPages = 0;
+		hasVelocity = false;
+	}
 }
